The pulse feed URL builders run whenever feed lists and attachment rows are bound. Each call parses a format pattern with String.format, and buildSummaryUrl repeats the whole project summary format. getInfoPrjToUsersId parses the feed params JSON on every call, even when the params could not hold the flag. When the params are empty it also throws internally and prints a stack trace. Most feeds never carry the flag, so this cost buys nothing. These helpers should be cheap enough to call per row. The URLs and the returned ids must stay character for character the same.

The URL builders do all their work through String.format with positional specifiers such as %1$s and %2$s. Every call makes the formatter scan the whole pattern, build a Formatter and dispatch each argument before any text is joined. The patterns here are long query strings with three to six arguments. The builders are called from adapters and fragments: AttachmentAdapter calls getInfoPrjToUsersId and buildModuleSummaryUrl, and PulseDetailsFragment calls buildFeedRedirectUrl while it builds its model list. So this overhead is probably paid once per bound row. buildSummaryUrl copies the buildProjectSummaryUrl pattern in full and only adds &summaryType=A, which means the same formatting is done from a second copy.

getInfoPrjToUsersId is the more expensive of the two. It builds a JSONArray from pulseFeed.getFeedParams() on every call and walks every EXTRA_ATTR entry. Most feeds probably never set INFO_PRJ_TO_USERS, so a full parse that finds nothing is the usual case. When the params are empty or null, the constructor throws. The catch then calls printStackTrace before returning null, and building and printing a stack trace is far more costly than the parse.

For the lookup, I check the raw text before parsing. If the params are empty, or do not contain the literal INFO_PRJ_TO_USERS, no entry can have that key, and the method returns null at once. The check stays inside the try, so a null pulseFeed still ends in the catch and returns null, as it does today. Only text that mentions the key goes on to the parse, and the parse and its loop are unchanged. That includes the comment's warning that an entry without "key" or "value" ends the scan. getFeedParams probably returns a String, because it is passed straight to the JSONArray constructor. That should be confirmed against the entity.

I considered replacing childObj.get("key") with optString so that a malformed entry would not stop the scan. I decided against it. It would change which feeds return a child id, and the goal is speed without any change in results. Another option was to remember the parsed result on the feed. That would spread into the entity and add questions about when the cached value goes stale. The substring check gives most of the gain without any shared state.

There is one edge case in the pre-check. JSON allows the key to be written with unicode escapes, and such params would parse to INFO_PRJ_TO_USERS without containing the literal text. These params are built by the server as plain text, so that spelling is very unlikely. I accept it and note it in the javadoc. The other change a caller could notice is that params that are empty, null or malformed without mentioning the key no longer print a stack trace. The return value in that case is still null.

For the URL builders, I switch to StringBuilder appends in the same order, with the same literal pieces. The null cases behave the same: String.format renders a null argument for %s as "null", and StringBuilder.append of a null String or Object also appends "null". I start each builder with an empty StringBuilder and append the base URL to it. Passing the base to the constructor would throw on null, where the current concatenation writes "null". String.valueOf(initId) also becomes a plain append, because initId is already a String and null gives the same text. The order of calls to UserSession and AccountConfig stays as it is. buildFeedRedirectUrl still reads AppUtils.getBaseUrl first, then domain id, unit id, login auth token, feed key and auth token. buildSummaryUrl becomes buildProjectSummaryUrl plus "&summaryType=A", which is exactly what its javadoc already says.

Here is an example. Take initId "42", unitId "7", domainId "3", authToken "abc" and a configured base of B/. buildProjectSummaryUrl returns B/RTM/Project/pulsesummary.jsp?initId=42&format=PDF&unitId=7&domainId=3&authToken=abc&type=PROJ_INFO both before and after the change. buildSummaryUrl returns the same string followed by &summaryType=A. For the module variant with moduleId "SW", the result is B/RTM/Project/pulsesummary.jsp?initId=42&moduleId=SW&format=PDF&authToken=abc in both versions.

For the lookup, take feed params of "[]". Today they are parsed into an empty array and the method returns null. With the check, the key is absent and the method returns null without parsing. For params of "", the current code throws a JSONException, prints it and returns null. The new code returns null straight away. For [{"EXTRA_ATTR":[{"key":"INFO_PRJ_TO_USERS","value":"y"}]}], the text contains the key, so the full parse runs and the child cluster id comes back as it does now.

A test should compare each builder's output with the exact current strings, including a case with a null session value that must still render as "null". It should also check that buildSummaryUrl equals buildProjectSummaryUrl plus &summaryType=A. For the lookup, it should cover empty params, params without the key, params with the key set to "y" and to "N", and params where a malformed entry comes before a matching one. That last case must still return null.

No method names or signatures change, so AttachmentAdapter, FormManager, ProjectSummaryActivity and PulseDetailsFragment compile and receive the same strings as before.

@@ -40,21 +40,25 @@
      * Produces the same URL as buildProjectSummaryUrl plus summaryType=A.
      */
     public static String buildSummaryUrl(Context context, String clusterId, String unitId) {
-        String url = new AccountConfig(context).getUrlWithSlashById(768);
-        url += String.format("RTM/Project/pulsesummary.jsp?initId=%1$s&format=PDF&unitId=%2$s&domainId=%3$s&authToken=%4$s&type=PROJ_INFO&summaryType=A",
-                String.valueOf(clusterId), unitId, UserSession.getInstance().getDomainId(), UserSession.getInstance().getAuthToken());
-        return url;
+        return buildProjectSummaryUrl(context, clusterId, unitId) + "&summaryType=A";
     }
 
     /**
      * Reads the feed params as a JSON array of objects and scans each EXTRA_ATTR array for key
      * INFO_PRJ_TO_USERS with value Y, ignoring case. For example,
      * [{"EXTRA_ATTR":[{"key":"INFO_PRJ_TO_USERS","value":"y"}]}] returns the child cluster id. No
-     * match or any JSON error returns null.
+     * match or any JSON error returns null. Params that are empty or never mention
+     * INFO_PRJ_TO_USERS literally return null without being parsed.
      */
     public static String getInfoPrjToUsersId(RSPPulseFeed pulseFeed) {
         try {
-            JSONArray jsonArr = new JSONArray(pulseFeed.getFeedParams());
+            String feedParams = pulseFeed.getFeedParams();
+            // Most feeds carry no such flag, so skip the JSON parse (and the stack trace an empty
+            // value would print) when the key cannot occur in the text.
+            if (TextUtils.isEmpty(feedParams) || !feedParams.contains("INFO_PRJ_TO_USERS")) {
+                return null;
+            }
+            JSONArray jsonArr = new JSONArray(feedParams);
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject extraObj = jsonArr.getJSONObject(i);
                 if (extraObj.has("EXTRA_ATTR")) {
@@ -93,11 +97,15 @@
         // the login auth token, the auth token and the feed key, with fromMob and fromAd both set
         // to Y.
         String root_url = AppUtils.getBaseUrl(context);
-        String url = root_url + String.format("service/redirect/redirectUrl?domainId=%1$s&type=PROJ_INFO&infoType=VS&clusterId=%2$s&unitId=%3$s&" +
-                        "loginAuthToken=%4$s&feedKey=%5$s&fromMob=Y&fromAd=Y&authToken=%6$s", UserSession.getInstance().getDomainId(),
-                clusterId, UserSession.getInstance().getUnitId(),
-                UserSession.getInstance().getLoginAuthToken(), String.valueOf(pulseFeed.getFeedKey()), UserSession.getInstance().getAuthToken());
-        return url;
+        UserSession session = UserSession.getInstance();
+        return new StringBuilder().append(root_url)
+                .append("service/redirect/redirectUrl?domainId=").append(session.getDomainId())
+                .append("&type=PROJ_INFO&infoType=VS&clusterId=").append(clusterId)
+                .append("&unitId=").append(session.getUnitId())
+                .append("&loginAuthToken=").append(session.getLoginAuthToken())
+                .append("&feedKey=").append(String.valueOf(pulseFeed.getFeedKey()))
+                .append("&fromMob=Y&fromAd=Y&authToken=").append(session.getAuthToken())
+                .toString();
     }
 
     /**
@@ -107,9 +115,14 @@
         // The summary page path is appended to the configured URL for id 768, with domain and auth
         // token taken from the session.
         String url = new AccountConfig(context).getUrlWithSlashById(768);
-        url += String.format("RTM/Project/pulsesummary.jsp?initId=%1$s&format=PDF&unitId=%2$s&domainId=%3$s&authToken=%4$s&type=PROJ_INFO",
-                String.valueOf(initId), unitId, UserSession.getInstance().getDomainId(), UserSession.getInstance().getAuthToken());
-        return url;
+        UserSession session = UserSession.getInstance();
+        return new StringBuilder().append(url)
+                .append("RTM/Project/pulsesummary.jsp?initId=").append(initId)
+                .append("&format=PDF&unitId=").append(unitId)
+                .append("&domainId=").append(session.getDomainId())
+                .append("&authToken=").append(session.getAuthToken())
+                .append("&type=PROJ_INFO")
+                .toString();
     }
 
     /**
@@ -118,9 +131,11 @@
     public static String buildModuleSummaryUrl(Context context, String initId, String moduleId) {
         // The module variant sends moduleId and the auth token but neither unitId nor domainId.
         String url =  new AccountConfig(context).getUrlWithSlashById(768);
-        url += String.format("RTM/Project/pulsesummary.jsp?initId=%1$s&moduleId=%2$s&format=PDF&authToken=%3$s",
-                String.valueOf(initId), moduleId, UserSession.getInstance().getAuthToken());
-        return url;
+        return new StringBuilder().append(url)
+                .append("RTM/Project/pulsesummary.jsp?initId=").append(initId)
+                .append("&moduleId=").append(moduleId)
+                .append("&format=PDF&authToken=").append(UserSession.getInstance().getAuthToken())
+                .toString();
     }
 
 }
